Opening a news item that comes without a link makes the screen ask the server for it. Nothing checks what happens when the same item is opened again. If the screen repeats that request on every tap, each tap costs a round trip and a wait. The tests should require that a link, once fetched, opens at once on later taps. This should hold both after a normal fetch and after a failed one that was retried.

In `newsListShowsTextsAndOpensLinks` the two kinds of row are handled differently. The first row has its own link. A tap on `LinBtnShowNews_ItemNews` starts the view intent synchronously, so the test reads `getNextStartedActivity()` straight after `performClick()`. The second row has no link. Its tap must fetch one, so the test has to `waitFor` the intent. That wait only ends once the response has come back and been handled on the main looper. After that one fetch the test moves on to the pull. The failing variant, `aFailedNewsLinkIsAskedAgainAndLeavesNoDialog`, only waits for some intent and then discards it, without checking which link it carries. So opening a news item's link is pinned down once, and only for the first tap.

Tapping the show button is the path a reader hits repeatedly: they open an item, come back, and open it again. If the adapter does not keep the fetched link with its row, every tap repeats the `select_news` round trip. Each repeat probably shows the loading dialog again and makes the user wait for the network. I want the tests to require that the second tap behaves like the first row: the intent is there immediately after the click. I could check the number of requests the server sees, but the test server only exposes `failNext` here, and I do not want to depend on anything else. The synchronous check is enough. Under Robolectric a network answer can only arrive through a later looper pass, so an intent present right after `performClick()` must come from a link the screen already holds.

In the main test, after the fetched link is asserted as `https://example.com/news/2`, I tap the same button again without any wait. The new intent must be non-null and carry that same URL. Today that second tap either yields nothing immediately, and `again` is null, or it yields exactly the same URL once cached. The null case fails with a message that says the link should open without a second request. I use `assertTrue` with a message rather than letting `getDataString()` throw, so the failure is readable. The row is still expanded at that point, because the test has not tapped `MainRel_ItemNews` a second time for it.

In the failure test, the retry path should keep the link as well. A screen that stores the link only on a first-try success would otherwise pass the main test and still refetch after an error. There I capture the fetched intent with the same one-element array trick already used elsewhere in this file. I assert its URL, then tap again and require an immediate intent with the same URL. The dialog loop that follows still runs. If the second tap wrongly started a new request, any loading dialog it opened would probably still be showing and fail that loop too.

The pull-to-refresh part is left as it is. A refresh replaces the rows, so a kept link need not survive it, and nothing here asserts that it does. No existing check is dropped or loosened. The old bare wait in the failure test becomes a wait plus a URL assertion.

@@ -71,6 +71,13 @@
         waitFor("the fetched link", () -> (fetched[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals("https://example.com/news/2", fetched[0].getDataString());
 
+        // Once fetched, the link is kept with the row: a second tap opens it straight away, with no
+        // new request and no wait for one, just as the first row's own link does.
+        second.findViewById(R.id.LinBtnShowNews_ItemNews).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue("the fetched link opens without a second request", again != null);
+        assertEquals("https://example.com/news/2", again.getDataString());
+
         // The pull must end with the same three rows, so a refresh replaces the list instead of
         // appending to it.
         pull(main.findViewById(R.id.Swipe_news));
@@ -87,7 +94,15 @@
         server.failNext("select_news");
         second.findViewById(R.id.MainRel_ItemNews).performClick();
         second.findViewById(R.id.LinBtnShowNews_ItemNews).performClick();
-        waitFor("the fetched link", () -> shadowOf(main).getNextStartedActivity() != null);
+        Intent[] fetched = new Intent[1];
+        waitFor("the fetched link", () -> (fetched[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("https://example.com/news/2", fetched[0].getDataString());
+        // The link got by the retry is kept too, so another tap opens it at once instead of going
+        // back to the server.
+        second.findViewById(R.id.LinBtnShowNews_ItemNews).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue("the retried link opens without another request", again != null);
+        assertEquals("https://example.com/news/2", again.getDataString());
         // No dialog recorded by Robolectric may still be showing after the retry, so a loading
         // dialog must have been closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
